Two checks in the command panel tests pass even when nothing is left in the file. The exact-repeat test compares the first and last position of the title, and both are -1 when the title is missing. The cancel step of the add-or-replace test only checks that the new command is absent. A refused repeat or a cancelled prompt must leave the commands file exactly as it was, and the tests should fail if it does not.

The exact-repeat test writes "TITLe Box", writes "title box", expects the "already present" message, and then checks that the title appears exactly once by comparing `text.indexOf("TITLe Box")` with `text.lastIndexOf("TITLe Box")`. That comparison is also true when the title is not there at all, because both return -1. Suppose the refusal path rewrote the file and lost the first title, leaving only "END". The test would still pass: the indexes are equal at -1, "title box" is absent, and the message was shown. The comment above the assertion says the indexes are equal only when the title appears exactly once, and that is not true.

The cancel step of the add-or-replace test has the same weakness. After "RELAxation W=0.1;" is cancelled, the only check is that "W=0.1" is not in the text. If cancelling wiped the group or reset the file to an empty command list, the W line would be absent and the test would pass. What I care about is that cancel changes nothing. The test already holds `text`, taken just after the add step and just before the W write, so it can compare the whole text after the cancel with that snapshot.

For the repeat test I take a snapshot right after the first write and assert that it contains "TITLe Box". This stops the index comparison from passing on two -1 values. After the refused write I also assert that the file equals the snapshot. I keep the existing checks: the message, the index equality and the absence of "title box". A plain count of occurrences would also work. But comparing the whole file is stronger, because it also catches a refusal that reorders or drops other text. I update the comment so it says why the index check is no longer vacuous.

In the cancel step I read the text once after the click. I keep the assertion that "W=0.1" is absent, now with the text as its message so a failure shows the file. I add an equality check against `text`. Since `text` at that point held both "RELAxation U=0.7;" and "RELAxation V=0.6;", the equality also shows that both earlier lines survive the cancel. One edge case is timing. `commandsText()` is read after `click` on the cancel button, just as the old single assertion read it, so nothing about the wait changes. Under the `@Before` clear, the snapshot in the repeat test starts from an empty file. The snapshot therefore holds only the title and END in whatever layout the panel produces, and the equality does not depend on that layout.

With the current checks, a refusal that leaves "END" passes. With the new ones, `assertTrue(first, first.contains("TITLe Box"))` still passes, but `assertEquals(first, text)` fails and shows the difference. If the cancel leaves "END", today's check passes, and the new equality fails against the snapshot holding U=0.7 and V=0.6.

@@ -66,12 +66,19 @@
     @Test
     public void anExactRepeatIsRefusedWhateverItsCase() throws Exception {
         write("PID", "TITLe Box");
+        String first = commandsText();
+        // Without this check the index comparison below would also pass on an empty file, where
+        // both indexes are -1.
+        assertTrue(first, first.contains("TITLe Box"));
         write("PID", "title box");
         assertTrue(closeMessage().contains("already present"));
         String text = commandsText();
-        // The first and last index are equal only when the title appears exactly once.
+        // The title is known to be present, so the first and last index are equal only when it
+        // appears exactly once.
         assertEquals(text.indexOf("TITLe Box"), text.lastIndexOf("TITLe Box"));
         assertFalse(text, text.contains("title box"));
+        // The refused repeat leaves the file exactly as the first write made it.
+        assertEquals(first, text);
     }
 
     @Test
@@ -97,8 +104,11 @@
         write("SOP", "RELAxation W=0.1;");
         dlg = waitFor(AddOrReplaceDialog.class);
         click(dlg, "acrShell_AddOrReplaceDialog_cancelButton");
-        // Cancel leaves the file without the new command.
-        assertFalse(commandsText().contains("W=0.1"));
+        // Cancel leaves the file as it was before the W write: without the new command, and with
+        // both earlier RELAxation lines still in place.
+        String afterCancel = commandsText();
+        assertFalse(afterCancel, afterCancel.contains("W=0.1"));
+        assertEquals(text, afterCancel);
     }
 
     @Test
